Tapping a notification card in the list does nothing today. The adapter only displays the time, date, message and image, so the screen that hosts it has no way to react when a user taps a notification, for example to open it or show its image larger. I'd like the hosting screen to be able to register interest in taps and be told which notification was tapped and where it sits in the list. Cards hidden because their entry is incomplete must never report a tap. Screens that register nothing should behave exactly as they do now.

At the moment the adapter is purely presentational. `onBindViewHolder` reads the entry at the given position. If the entry is non-null and its date, description, image and time are all non-empty by `TextUtils.isEmpty`, it makes `card_view_layout` visible, fills the card's text views and starts a Picasso load into `mIconView`. Otherwise it marks the card `INVISIBLE`. Nothing anywhere attaches a click listener, so the card ignores taps. The screen that builds the adapter only passes an activity and the notification list through the constructor. It therefore has no hook for acting on a chosen notification, and a list of notifications usually needs one.

What I want is an optional callback that the owner can set after construction. The constructor call in the fragment has to keep compiling and keep behaving as it does, so I won't add a constructor parameter. The adapter gets a small public listener interface with one method that receives the tapped `NotificationPojo` and its adapter position, and a setter that stores it. Passing null, or never calling the setter, means taps go nowhere, which is exactly today's behaviour. The fragment can opt in later with one extra line.

The click handler goes on `card_view_layout`, and I attach it once in the `ViewHolder` constructor rather than in every bind. The code itself suggests binding it in `onBindViewHolder`, next to the other per-row work, and capturing the `position` argument. That captured value goes stale as soon as items move without a full rebind. Creating a new anonymous listener on every bind is also wasteful. A handler created once per holder can instead ask `getAdapterPosition()` at the moment of the tap. It can also read the adapter's listener field at that moment, because `ViewHolder` is a non-static inner class. So a listener set after the first rows are bound still works without forcing any rebind.

At tap time the handler checks three things before reporting. The listener must not be null. The position must not be `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. The card must be `View.VISIBLE`. That last check matters because the hidden branch only flips visibility and leaves the card's views and the listener in place. `INVISIBLE` views normally don't receive touch events, but `performClick` can still be triggered by accessibility services or programmatically. Checking visibility in the handler keeps the rule that hidden cards never report taps, whatever the source of the tap.

Because the visible branch requires all four checks to pass, any pojo handed to the listener is non-null and complete. Callers can read its fields without guarding against null or empty strings. I look the pojo up from `pojoList` with the current adapter position rather than caching it on the holder. That way the callback always reflects the list as the adapter currently sees it, matching how `getItemCount` reads the same list.

Here is a concrete case with a list of three entries where the second has an empty image string. Today entries 0 and 2 show as cards, entry 1 leaves a blank gap the size of a card, and tapping any of the three does nothing. With the new code and a listener registered, tapping the first card calls the listener with the first pojo and position 0. Tapping the third calls it with the third pojo and position 2. Tapping the gap at position 1 reports nothing: the invisible card does not take the touch, and the visibility check would stop it anyway. Without a listener registered, all three taps do nothing, as before.

One consequence is that setting an `OnClickListener` makes the card view clickable. Cards may therefore show the platform's press feedback if the layout defines a foreground or background selector. That is expected for a tappable card. I'm not changing the layout, and it probably has no selector yet, in which case nothing visible changes.

Comments need to stay accurate. The header comment describes what the adapter does, so it gains a sentence saying a tap listener can be set and that hidden cards never report taps. The comment in the hidden branch explains the difference between INVISIBLE and GONE. I extend it to note that the hidden card also does not take touches and that the handler checks visibility as well, because a reader of the bind method should learn that the tap rule depends on the visibility set there. The rest of the binding, the Picasso load and `getItemCount` stay as they are.

A test should pin down four things. With a listener set, tapping a complete row reports that row's pojo and its adapter position. A row hidden for a missing field never reaches the listener, even when `performClick` is called on its card directly. With no listener set, or after setting null, a tap does nothing and throws nothing. If an item is inserted above a bound row and the adapter is notified, tapping that row reports the shifted position, which shows the position is read at tap time rather than at bind time.

The size of the work is small: the header comment, one field, a setter and the interface next to the constructor, a comment in the hidden branch, and the handler in the `ViewHolder` constructor. No new imports are needed, since `View` and `RecyclerView` are already imported, and the constructor signature the fragment relies on stays untouched.

@@ -2,7 +2,8 @@
  * Shows NotificationPojo entries as cards with a time, a date, a message and an image loaded by
  * Picasso. A card is only filled and shown when its entry is non-null and all four of those fields
  * are non-empty; otherwise the card is hidden but keeps its place in the list. The notification
- * list given to the constructor supplies both the rows and the count.
+ * list given to the constructor supplies both the rows and the count. A listener may be set to
+ * hear about taps on shown cards; hidden cards never report a tap.
  */
 package vmax.com.khammam.adapters;
 
@@ -29,10 +30,27 @@
 
     private Context context;
     private List<NotificationPojo>pojoList;
+    private OnNotificationClickListener clickListener;
 
     public RecyclerNotificationAdapter(FragmentActivity fragmentActivity, List<NotificationPojo> notificationList) {
        this.context=fragmentActivity;
        this.pojoList=notificationList;
+    }
+
+    /**
+     * Receives taps on shown notification cards. The pojo passed in is never null and has a
+     * non-empty time, date, description and image, because only such entries are shown.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationPojo notification, int position);
+    }
+
+    /**
+     * Sets the listener told when a shown card is tapped. Passing null stops reporting taps.
+     * The listener is read at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -63,7 +81,8 @@
             Picasso.with(context).load(pojo.getImage()).into(holder.mIconView);
         } else{
             // INVISIBLE, unlike GONE, keeps the card's space, so an incomplete entry leaves a
-            // blank gap of its full size.
+            // blank gap of its full size. A hidden card also takes no touches, and the tap
+            // handler checks visibility as well, so it never reports a tap.
             holder.card_view_layout.setVisibility(View.INVISIBLE);
         }
         
@@ -88,6 +107,20 @@
             timestamp = itemView.findViewById(R.id.time_tv);
             mIconView = itemView.findViewById(R.id.imageView);
             card_view_layout = itemView.findViewById(R.id.card_view_layout);
+            // Attached once per holder; the position and listener are read when the tap happens,
+            // so moved rows and listeners set later are handled without rebinding.
+            card_view_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || card_view_layout.getVisibility() != View.VISIBLE){
+                        return;
+                    }
+                    NotificationPojo clicked = pojoList.get(adapterPosition);
+                    clickListener.onNotificationClick(clicked, adapterPosition);
+                }
+            });
         }
     }
 }
